The search screen's contract only lets the view change search conditions one at a time. Query text, sort rules, sex and work time each have their own setter, and the reload is a further separate call. A caller that changes several conditions together has to remember every setter and then ask for one reload at the end, and nothing in the contract states that order. Let a caller gather any of these four conditions and hand them over in one step with a single reload. Conditions left out must keep their current value, and existing callers and implementers must keep working unchanged.

The presenter interface takes its search conditions through isolated setters: setQuery, setSortRules, setSexType and setWorkTime, each with one String. The list is refreshed through setListReload, which takes nothing and is declared apart from them. Nothing in the contract ties these calls together. A view that wants to change the sort and the sex condition at once has to know that it should call two setters first and the reload last, and that it should reload once and not after each setter.

That ordering is the real weakness. If a caller reloads between two setters, the first load probably goes out with half of the new conditions, and a second load follows it. If a caller forgets the reload, the new conditions probably sit in the presenter while the old results stay on screen. Neither mistake is caught by the compiler, and every place that changes conditions has to get the sequence right again. The contract is the right home for the rule, because both sides of the screen already depend on it.

I want a small value holder nested in the contract, SearchFilter, with a chained setter per condition and an applyTo method that takes a SearchJobPresenter. It calls the presenter setters for the conditions it carries, in a fixed order of query, sort rules, sex and work time, and then calls setListReload once. The sequence then lives in a single place and callers only say what they want changed.

The obvious alternative is a new method on SearchJobPresenter. JobSearchPresenter has the matching method bodies, so a new abstract method would break it until it is changed as well. A default method would avoid that, but it makes the contract depend on the language level the Android build is set up for, which I would have to check. Putting the behaviour on the holder uses only methods the interface already declares, so no implementer has to change. Another candidate is handleResult, which already takes several values at once, but those are area and city ids, a cities string, a page number and an area type. None of the four conditions fits there, and changing its signature would hurt callers, so I leave area selection alone.

The important question is what an absent condition means. The holder starts with all four fields null, and I treat null as "leave the presenter's value as it is". This lets a sort menu send only the sort rules without knowing the current query. Any other string goes through untouched, because the holder should not guess which value the presenter reads as "no restriction". The consequence is that null cannot be used to clear a condition through the holder; a caller that relies on passing null to a setter can still call that setter directly.

A holder with nothing set is the other edge. Reloading then would cost a request for no change, so applyTo returns false without touching the presenter, and returns true when it has handed something over and reloaded. A caller can use the result to decide whether to close a filter panel quietly. It does not compare against the presenter's current values, since the interface has no getters for them, so sending the same sort twice reloads twice.

Take a view that wants sort rules "new" and sex type "1". Today it writes setSortRules("new"), setSexType("1") and setListReload() itself, and nothing objects if the reload comes between the two. With the holder, setting those two and calling applyTo gives exactly setSortRules("new"), setSexType("1"), setListReload(), and true; setQuery and setWorkTime are not called. An empty holder gives no presenter calls at all, and false.

Two things about JobSearchPresenter still have to be checked: that its setters only store the value and do not load by themselves, and that setListReload starts from the first page. The holder does not call setPageNo, because the contract does not say which number the first page has and I do not want to invent one. The existing declarations keep their signatures, so HomePageJianZhiFragment still compiles and can move to the holder later. I also want short comments at setQuery, setSexType and setListReload that point to the combined way, and a sentence in the header comment.

A test can use a recording implementation of SearchJobPresenter. It should pin that a full holder produces the four setters in order followed by one reload, that a partial holder skips the missing setters, that the reload is always last, and that an empty holder returns false and records nothing.

@@ -4,7 +4,8 @@
  * header, reloads or extends the result list, and saves, deletes or clears search history. The
  * view gets pages of results together with a tracking position, loading, refresh and error states,
  * hot keywords, sort header data and history. The presenter can also pull clearing-form values and
- * an area id map back from the view.
+ * an area id map back from the view. A search filter gathers query text, sort rules, sex and work
+ * time, and hands them to the presenter in one step with a single reload.
  */
 package app.jobs.contract;
 
@@ -22,6 +23,61 @@
 import e.g0.h.common.presenter.PresenterView;
 
 public class SearchJobContract {
+    /**
+     * Search conditions that go to the presenter together. A condition that is not set, or is set
+     * to null, leaves the presenter's value as it is.
+     */
+    public static class SearchFilter {
+        private String query;
+        private String sortRules;
+        private String sexType;
+        private String workTime;
+
+        public SearchFilter setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public SearchFilter setSortRules(String sortRules) {
+            this.sortRules = sortRules;
+            return this;
+        }
+
+        public SearchFilter setSexType(String sexType) {
+            this.sexType = sexType;
+            return this;
+        }
+
+        public SearchFilter setWorkTime(String workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        /**
+         * Hands over the conditions that are set, then reloads the list once. Returns false, without
+         * a reload, when no condition is set.
+         */
+        public boolean applyTo(SearchJobPresenter presenter) {
+            if (query == null && sortRules == null && sexType == null && workTime == null) {
+                return false;
+            }
+            if (query != null) {
+                presenter.setQuery(query);
+            }
+            if (sortRules != null) {
+                presenter.setSortRules(sortRules);
+            }
+            if (sexType != null) {
+                presenter.setSexType(sexType);
+            }
+            if (workTime != null) {
+                presenter.setWorkTime(workTime);
+            }
+            presenter.setListReload();
+            return true;
+        }
+    }
+
     public interface SearchJobView extends PresenterView<SearchJobPresenter> {
         void setPullLoadEnable(boolean enable);
         void setNoData();
@@ -62,6 +118,7 @@
         void initData();
         void setPageNo(int pageNo);
         void getInitSortList();
+        /** Sets the query alone. Use {@link SearchFilter} to change several conditions together. */
         void setQuery(String strQuery);
         void setSortRules(String sortRules);
         /**
@@ -69,6 +126,7 @@
          * unlike the single-value setters.
          */
         void handleResult(int areaId, int cityId, String cities, int pageNo, String areaType);
+        /** Reloads the list. {@link SearchFilter} calls this once, after the conditions it sets. */
         void setListReload();
         void setListLoadMore();
         boolean hasNotRefresh();
@@ -76,6 +134,7 @@
         void saveHistory(String currentStr);
         void clearHistory();
 
+        /** Sets the sex alone. Use {@link SearchFilter} to change several conditions together. */
         void setSexType(String sexType);
         void setWorkTime(String workTime);
     }
